A view whose page-fragment flag has never been stored always gets the JSP icon on its thumbnail label, even when its page path clearly names a page fragment such as a .jsff file. This is common for views that are new or only partly configured, and the icon then misleads. When the flag is unset, the label icon should follow the page path's extension, matched case-insensitively. A stored flag, true or false, must still decide the icon on its own. Callers should also be able to tell an unset flag apart from an explicit false.

The fragment flag is kept as a string property. isPageFragment reads it with Boolean.parseBoolean on the cast property value, so a property that was never set reads as false, exactly as the comment above it says. getThumbnailLabelIcon branches only on isPageFragment. Its own comment spells out the result: everything that is not a fragment, including a view whose flag was never set, gets jsp.png. So the icon cannot tell "this view is not a fragment" apart from "nobody has said yet", and in the second case it falls back to JSP even when getPage holds a fragment path.

The cause is that isPageFragment collapses two states into one boolean. I don't want to change what it returns. The adapter compares its result against the model's page-fragment value and writes that value into the node with setPageFragment, so changing its meaning would make that comparison report spurious differences. Instead I'm adding a public isPageFragmentSet that reports whether the property holds any value. It checks getProperty against null, which is probably how an unset property comes back, given that the existing comment treats unset as false through parseBoolean. The new method leaves isPageFragment and setPageFragment untouched.

The icon then goes through a private helper, isPresentedAsPageFragment. If the flag is set, it returns isPageFragment unchanged, so an explicit true or false always wins. If the flag is unset, it looks at getPage. A null page gives false. Otherwise it lower-cases the path with Locale.ENGLISH and checks whether it ends with a new PAGE_FRAGMENT_EXTENSION constant, ".jsff". I use a fixed locale so that case folding does not depend on the user's default locale, and that needs a java.util.Locale import.

I'm keeping the helper private and using it only for the icon. That keeps the change narrow. getDefaultAction, the peek and expand checks, and the thumbnail text do not care about fragments, and the flag itself is never written as a side effect of drawing a label. I did consider writing the inferred value back into the property the first time the page is set. I rejected it because it would silently add an attribute to stored source and would fight with the adapter, which owns that flag.

Here are two examples. Take a freshly created view with the page "/fragments/orders.jsff" and no fragment flag. Today isPageFragment gives false and the label shows jsp.png. With the new lines, isPageFragmentSet is false, the extension matches, and the label shows jsffragment.png. Now take the same page with the flag explicitly stored as "false". Today and afterwards the label is jsp.png, because the stored flag is honoured. A page "/Orders.JSFF" with no flag also gets the fragment icon, since the comparison is made on the lower-cased path. A page "/orders.jspx" with no flag stays jsp.png.

For edge cases: an empty page string does not end with ".jsff" and so yields JSP, as before. A path such as "/x.jsff.bak" does not match, which is correct. A null page is handled before any string call. The comment in getThumbnailLabelIcon becomes false and has to say that an unset flag is judged by the page extension. The constant carries a short comment explaining when it is used.

Callers keep working as they are. The adapter calls setPageFragment when it syncs from source only if the value differs from isPageFragment, so a node built from a real non-fragment view can still have no stored flag. The difference shows up only on nodes whose flag was never stored, such as a new ViewNode created from the prototype, and only in their label icon.

A test should pin down four cases. An unset flag with a .jsff page gives the fragment icon. An unset flag with a .jspx page gives the JSP icon. An explicit false with a .jsff page still gives the JSP icon. An explicit true with a .jspx page gives the fragment icon. It should also check that isPageFragmentSet is false on a new node and true after setPageFragment(false).

@@ -8,6 +8,8 @@
 package oracle.adfdt.controller.adfc.diagram.model;
 
 import java.net.URL;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -97,6 +99,15 @@
     return Boolean.parseBoolean((String) getProperty(PAGE_FRAGMENT_PROPERTY));
   }
 
+  /**
+   * Returns true when the page-fragment flag has been stored on this node, whether as true or
+   * false. isPageFragment reports an unset flag as false, so this tells the two apart.
+   */
+  public boolean isPageFragmentSet()
+  {
+    return getProperty(PAGE_FRAGMENT_PROPERTY) != null;
+  }
+
   public void setPageFragment(boolean isPageFragment)
   {
     setPropertyInternal(PAGE_FRAGMENT_PROPERTY, Boolean.toString(isPageFragment));
@@ -156,13 +167,33 @@
     return new PageThumbnailPanel(context, url);
   }
 
+  /**
+   * Decides whether the view is presented as a page fragment. A stored flag always wins; when the
+   * flag was never set, the extension of the page path decides instead.
+   */
+  private boolean isPresentedAsPageFragment()
+  {
+    if (this.isPageFragmentSet())
+    {
+      return this.isPageFragment();
+    }
+
+    String page = this.getPage();
+    if (page == null)
+    {
+      return false;
+    }
+
+    return page.toLowerCase(Locale.ENGLISH).endsWith(PAGE_FRAGMENT_EXTENSION);
+  }
+
   public Icon getThumbnailLabelIcon()
   {
     Icon labelIcon;
 
-    // Fragments get the JSF fragment icon; everything else, including a view whose flag was never
-    // set, gets the JSP icon.
-    if (this.isPageFragment())
+    // Fragments get the JSF fragment icon; everything else gets the JSP icon. A view whose flag was
+    // never set is judged by the extension of its page path.
+    if (this.isPresentedAsPageFragment())
     {
       labelIcon = OracleIcons.getIcon("jsffragment.png");
     }
@@ -190,6 +221,9 @@
   public static final String PAGE_FRAGMENT_PROPERTY = "pageFragment";
   public static final String PAGE_PROPERTY = "page";
 
+  /** Extension of a page fragment file, used when the page-fragment flag was never set. */
+  private static final String PAGE_FRAGMENT_EXTENSION = ".jsff";
+
   private static final String[] ADDITIONAL_PROPERTY_NAMES =
   {
     PAGE_FRAGMENT_PROPERTY,
